The sign-in dialog tests check less than they appear to. Signing in today ends with a bare call for the `/mcoin/achieve` request whose result is never asserted. Nothing checks that the answer leaves the week at seven days, or that the dialog's text is readable the way the task list's is. The re-open test counts the days but not the dialogs: a dismissed dialog that lingers, or a second one stacked over the first, would go unnoticed.

The dialog should be covered before and after signing, and across a close and reopen.

The test class drives the task centre against the backend stand-in. Three tests exist. The first claims a finished task's reward from a list row. The second opens the sign-in dialog and signs in today. The third opens the dialog, dismisses it and opens it again. The sign-in tests share `openSignIn`, which clicks `tv_sign_in`, drains the main looper and looks the dialog up by the tag "DaySignDialog". It then waits for the sign button to become visible and returns the dialog's `ProgressListBinding`.

The weakest spot is the end of `theWeekThenSigningInTodayShowsTheReward`. It waits for `awardText` to end with "x30" and then calls `lastRequestTo("/mcoin/achieve")`, throwing the result away. The call reads like a check but asserts nothing. If the helper returns null when no request was recorded, the test passes whether or not the sign-in reached the backend. The only real evidence is the award text, which the screen could show from its own state. I want a plain `assertNotNull` on that request, so the test fails if the request is missing.

The same test checks the week only before the click, seven items in `recyclerJ`. After signing, the dialog probably reloads or updates the week from the answer. The re-open test already guards against days being added twice ("so the week's days are not added twice"), which shows the maintainers see doubling as a real risk. The sign-in answer is another path where that can happen. I assert seven again once the award text has settled, using the same adapter count the test already reads.

The re-open test has a gap of its own. It dismisses the dialog, idles the looper, opens it again and asserts seven days in the new binding. It never asks how many dialogs the fragment manager holds. Suppose the dismissal did not remove the fragment, or the second tap stacked a new dialog on the old one. The tag lookup in `openSignIn` would still return one of them, and the count of seven would still hold. The test name promises the week is shown once, and counting `DaySignDialog` fragments makes that promise checkable. There should be none after the dismissal and exactly one after the second opening.

To count them I walk `getSupportFragmentManager().getFragments()` and keep the instances of `DaySignDialog`. I count by type rather than by tag on purpose. A tag lookup returns one fragment, so a duplicate under the same tag would go unseen, which is exactly the case in question. Counting by type also catches a dialog shown under another tag. `getFragments()` returns a list, so a stream filter and `count()` are enough and need no new import.

The tag lookup and the cast, `(DaySignDialog) activity.getSupportFragmentManager().findFragmentByTag("DaySignDialog")`, appear twice today: once in `openSignIn` and once in the re-open test. My new test needs the dialog too. Rather than a third copy, I move the lookup into a small `signDialog(activity)` helper. Its comment carries the warning `openSignIn` gives today: the result is null when nothing carries the tag, and the looper must be drained first because the dialog arrives through a fragment transaction. `openSignIn` keeps its order of steps (click, idle, look up, read the binding, wait), and its returned binding is unchanged.

The task list already gets a readability check. The first test asserts that `AccountScreens.unreadableTexts` over the activity's decor view is an empty list. The sign-in dialog shows a week of labels, a sign button and an award text, and gets no such check. A dialog draws in its own window, so the activity's decor view does not cover it. I add a test that runs the same check over `signDialog(activity).getDialog().getWindow().getDecorView()`, using the dialog window of what is probably a `DialogFragment`; `dismiss()` and the fragment-manager lookup both point that way. I run the check twice. The first run happens once `openSignIn` returns, with the sign button visible. The second runs after signing, once the award text ends with "x30". The answer rewrites the award text, and text that arrives from the backend is where unreadable content is most likely.

I thought about a test that signs in and then reopens the dialog, to check the signed state. `openSignIn` waits for the sign button to become visible, though. After today's sign-in the dialog may well hide or disable that button, and the helper would time out with "timed out" for reasons that have nothing to do with what the test means to check. A sign-in followed by a reopen would need its own readiness signal, which I have no grounds to pick. I leave it out rather than guess.

The new sign-in test also posts to `/mcoin/achieve`. That does not disturb the signing test's request check. `lastRequestTo` reads the latest request to a path, and each test that asserts on it has just made that request itself. The reward-claim test reads `/mcoin/v1/gainMcoin`, which no sign-in touches.

Here is what the sharpened checks change in practice. Say the sign-in answer comes back and the dialog appends the week again. Today's signing test passes: the award text ends with "x30" and the discarded `lastRequestTo` call asserts nothing. With the new lines it fails, because the adapter count is 14, not 7. Now say the re-open path adds a second `DaySignDialog` while the first is still attached. Today the test passes, since the tag lookup returns one dialog and its week holds seven. With the new lines the count of dialogs is 2 where 1 is expected, and it fails.

The normal path is untouched. After the dismissal and idle, the fragment manager holds no `DaySignDialog`, so the count is 0. After the second opening it is 1, and the days still number seven. The signing test still waits on the same award text, so its timing is unchanged. The reward-claim test is not touched at all.

One edge remains. If `getDialog()` returned null, the readability test would throw rather than report unreadable text. By the time `openSignIn` returns, though, the dialog's sign button is visible, which means its window exists. Between signing and the second check the test waits only for the award text, so the dialog is still showing. I add no separate null guard there, in keeping with how the file already lets a missing view throw.

Apart from the header comment, the only import is `assertNotNull` from JUnit's `Assert`, next to the two already imported. The header comment at the top describes the tests and `openSignIn`, so it must now mention the lookup helper, the dialog count and the readability check on the dialog's own window. The class javadoc already speaks of "the week and today's sign-in in the sign-in dialog", which still fits, so it stays as it is. No check is dropped or loosened. Every existing assertion stays in place, and the new ones only sit next to them.

@@ -3,13 +3,17 @@
  * BackendStandIn. Before each test, setUp sets a device id, the application context, MMKV, the
  * network and the core services, in that order. Tests click views, pump the main looper through
  * waitFor, and then check toasts, dialog views and the last request the backend recorded for a
- * path. openSignIn opens the DaySignDialog and waits for its sign button. The re-open test calls
- * openSignIn twice around a dismiss.
+ * path. openSignIn opens the DaySignDialog and waits for its sign button; signDialog looks the
+ * dialog up by its tag and signDialogsShown counts every DaySignDialog the fragment manager holds.
+ * The re-open test calls openSignIn twice around a dismiss and checks that exactly one dialog is
+ * showing at the end. The dialog's texts get the same readability check as the task list, over the
+ * dialog's own window, before and after signing in.
  */
 package com.galderia.su.ui.sign;
 
 import static backend.StandInTestSupport.lastRequestTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,24 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * The sign-in dialog under the tag "DaySignDialog", or null if nothing carries that tag. The
+     * dialog is shown through a fragment transaction, so callers drain the looper first.
+     */
+    private static DaySignDialog signDialog(TaskCenterActivity activity) {
+        return (DaySignDialog) activity.getSupportFragmentManager().findFragmentByTag("DaySignDialog");
+    }
+
+    /**
+     * How many sign-in dialogs the fragment manager holds, counted by type rather than by tag, so
+     * a second dialog under the same tag is counted too.
+     */
+    private static long signDialogsShown(TaskCenterActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof DaySignDialog)
+                .count();
+    }
+
     @Test
     public void aFinishedTasksRewardIsClaimedFromItsRow() throws Exception {
         TaskCenterActivity activity = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
@@ -130,19 +152,43 @@
 
         // The award text ends with x30 once the sign-in answer has been shown.
         waitFor(() -> binding.awardText.getText().toString().endsWith("x30"));
-        lastRequestTo("/mcoin/achieve");
+        // The sign-in reached the backend rather than only changing the dialog's own text.
+        assertNotNull(lastRequestTo("/mcoin/achieve"));
+        // The sign-in answer leaves the week at seven days instead of adding them again.
+        assertEquals(7, binding.recyclerJ.getAdapter().getItemCount());
     }
 
     @Test
     public void theSignInOpenedAgainShowsTheWeekOnce() throws Exception {
         TaskCenterActivity activity = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
         openSignIn(activity);
-        ((DaySignDialog) activity.getSupportFragmentManager().findFragmentByTag("DaySignDialog")).dismiss();
+        signDialog(activity).dismiss();
         // Drains the looper so the dismissal completes before the dialog is opened again.
         shadowOf(Looper.getMainLooper()).idle();
-
+        // The dismissed dialog is gone before the second opening.
+        assertEquals(0, signDialogsShown(activity));
+
+        ProgressListBinding again = openSignIn(activity);
         // Still seven after a second opening, so the week's days are not added twice.
-        assertEquals(7, openSignIn(activity).recyclerJ.getAdapter().getItemCount());
+        assertEquals(7, again.recyclerJ.getAdapter().getItemCount());
+        // And a single dialog shows the week, not a new one stacked over an old one.
+        assertEquals(1, signDialogsShown(activity));
+    }
+
+    @Test
+    public void theSignInDialogShowsNoUnreadableTextBeforeOrAfterSigning() throws Exception {
+        TaskCenterActivity activity = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+        ProgressListBinding binding = openSignIn(activity);
+        // The dialog draws in its own window, so the activity's decor view does not cover it.
+        assertEquals(Collections.emptyList(),
+                AccountScreens.unreadableTexts(signDialog(activity).getDialog().getWindow().getDecorView()));
+
+        binding.signButton.performClick();
+        waitFor(() -> binding.awardText.getText().toString().endsWith("x30"));
+
+        // The award text rewritten from the sign-in answer is checked as well.
+        assertEquals(Collections.emptyList(),
+                AccountScreens.unreadableTexts(signDialog(activity).getDialog().getWindow().getDecorView()));
     }
 
     /** Taps sign in on the task centre and waits for the week's dialog to show its button. */
@@ -153,7 +199,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The lookup uses the tag "DaySignDialog"; if nothing carries that tag the result is null
         // and the next line throws.
-        DaySignDialog dialog = (DaySignDialog) activity.getSupportFragmentManager().findFragmentByTag("DaySignDialog");
+        DaySignDialog dialog = signDialog(activity);
         ProgressListBinding binding = (ProgressListBinding) dialog.getBinding();
         // A visible sign button is taken as the sign that the dialog is ready; callers then read
         // and click through the returned binding.
